The provider selection screen only treats a provider as unavailable when its ip is missing or its puerto is exactly 0. A provider whose puerto is negative or above 65535 is accepted and handed back as a valid choice, although no connection can be opened on such a port. The user leaves the screen with a selection that cannot work. Such a provider should get the existing "not available" message and log entry, and the screen should stay open for another choice. Providers with a real port, and those already refused today, must behave as they do now.

The selection callback decides between two outcomes with one condition: `provider.ip == null || provider.ip.isBlank() || provider.puerto == 0`. When it holds, the user sees a snackbar saying that the provider does not offer the service yet, and the log gets a "Servicio no disponible" entry. When it does not hold, the provider is serialized, `RESULT_OK` is set and the activity finishes, as the header comment describes. So this condition is what separates a usable provider from one that leads nowhere.

The ip part of the check is reasonable, but the puerto part only recognises one bad value. Zero is what an absent number usually becomes when JSON is decoded, so the check was probably written with missing data in mind. A TCP or UDP port is a 16-bit number, and a client can only connect to ports 1 to 65535. Comparing with 0 therefore lets through every negative number and everything above 65535, and the header comment's promise about "a usable ip or puerto" is not really kept.

Take a provider with ip "10.0.0.5" and puerto 70000. Today the ip is neither null nor blank and `70000 == 0` is false, so the whole condition is false and the provider is accepted. The same happens with puerto -1, a common marker for "not configured". With a range check, 70000 and -1 both fall outside 1..65535, so both reach the snackbar and the screen stays open. A provider with the same ip and puerto 443 is accepted before and after, and puerto 0 is refused before and after.

I want the rule stated as what makes a provider usable rather than as a growing list of bad values. Adding `|| provider.puerto < 0 || provider.puerto > 65535` to the existing line would work, but it would make a long condition harder to read inside an already deeply nested callback. A small private function, `hasUsableAddress`, with a named range `VALID_PORTS` in the companion object, keeps the callback to one readable test and gives the rule one place to live. Both are private, so the companion getters that callers use for the extra keys are untouched.

Inverting the condition needs some care. The present test is an "or" of three failures, so the positive form has to be an "and": the ip is not null or blank, and the puerto is in the range. `isNullOrBlank` covers the first two old cases exactly, including an ip made only of spaces. Since 0 is outside `VALID_PORTS`, the third old case is covered as well. Every provider refused today is therefore still refused, and the only new refusals are those with an impossible port.

I considered dropping these providers from the list before it reaches the adapter, but that would be a worse answer. The screen already has a way to tell the user that a provider is known but not available, and it points them to support. Hiding an entry would leave them searching for a provider that seems not to exist. Reusing the snackbar branch also means that no new text is needed, and the log line keeps its present wording.

I am leaving the ip check at blank or not blank. The value might be a host name as well as a numeric address, and judging its format here could refuse providers that work today. `ConnectionFirstStepActivity` fills the launch intent through the companion's key getters, so nothing changes in how it starts this screen. It will simply not receive a provider with an impossible port any more. The comments in the header and above the condition describe the old meaning of availability, so they have to follow the new rule.

A test should pin the boundaries of the range with a valid ip: 0 and 65536 refused, 1 and 65535 accepted, and -1 refused as the negative case. It should also check that a null ip and a blank ip are still refused when the puerto is valid, because that is where a mistake in the inversion would show up. For a refused provider, the useful assertion is that the activity is not finishing after the selection.

@@ -3,9 +3,10 @@
  * field, and returns the choice to the caller as an activity result. onCreate decodes the
  * ServerConfig list and the country value from the intent extras and builds the adapter with a
  * selection callback. It then calls bindViews, which attaches that adapter to the RecyclerView and
- * the filter field. Picking a provider without a usable ip or puerto shows a snackbar and keeps
- * the screen open. Otherwise the provider is serialized under providerKey, RESULT_OK is set and
- * the activity finishes, with AlarmLogger recording either outcome.
+ * the filter field. Picking a provider without a usable address, meaning a non-blank ip and a
+ * puerto between 1 and 65535, shows a snackbar and keeps the screen open. Otherwise the provider
+ * is serialized under providerKey, RESULT_OK is set and the activity finishes, with AlarmLogger
+ * recording either outcome.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.connectionfirststep
 
@@ -41,6 +42,10 @@
         private val EXTRA_ITEMS = "extra_items"
         private val EXTRA_COUNTRY = "extra_pais"
         private val EXTRA_PROVIDER = "extra_provider"
+
+        // Ports a client can connect to: a port is a 16-bit number and 0 is reserved, so
+        // anything outside this range can never be reached.
+        private val VALID_PORTS = 1..65535
 
         val itemsKey: String get() = EXTRA_ITEMS
         val countryKey: String get() = EXTRA_COUNTRY
@@ -85,6 +90,19 @@
         })
     }
 
+    /**
+     * Tells whether the provider has an address that a connection could be opened to: an ip that is
+     * neither null nor blank, and a puerto inside VALID_PORTS.
+     *
+     * The format of the ip is not checked, only that there is one. A puerto of 0, a negative one
+     * and one above 65535 are all refused.
+     */
+    private fun hasUsableAddress(provider: ServerConfig): Boolean {
+        val hasIp = !provider.ip.isNullOrBlank()
+        val hasValidPort = provider.puerto in VALID_PORTS
+        return hasIp && hasValidPort
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.connection_select_provider_activity)
@@ -106,9 +124,9 @@
                     override fun onProviderSelected(provider: ServerConfig) {
                         this@SelectProviderActivity.apply {
                             // A provider counts as unavailable when its ip is null or blank or its
-                            // puerto is 0; for example, a non-blank ip with puerto 0 still takes
-                            // this branch.
-                            if (provider.ip == null || provider.ip.isBlank() || provider.puerto == 0) {
+                            // puerto is not a valid port; for example, a non-blank ip with puerto 0
+                            // or 70000 still takes this branch.
+                            if (!hasUsableAddress(provider)) {
                                 val s = Snackbar.make(recyclerView, "El prestador seleccionado aún no tiene disponible este servicio. Por favor ponerse en contacto con soporte@proveedor.example", Snackbar.LENGTH_LONG)
                                 s.setAnimationMode(0)
                                 AlarmLogger().insertLog("Prestador elegido : " + provider.nombre + " | Servicio no disponible")
